Once a banner is hidden with "don't show again today", the home page banners can end up wrong. The saved per-day settings are matched to banner slots by list position rather than by banner id. So when the server reorders or replaces banners on the same day, the wrong slot is shown or hidden, and new banners may never appear. Hide flags from a previous day, or from another user, can also still be applied.

Banners should be shown or hidden by their own id. Hide flags should count only for today and the current user. New banners should be visible by default, and slots with no banner should be hidden.

Today the banner state lives in two places. The server list arrives as a list of `SuspensionList.Suspension`. A stored `SuspensionDB` is kept in shared preferences under `key_suspension_db`, holding a user id and a list of entries with a `physicalId` and an `errCode`, where 1 means show and 0 means hidden for today. The date of the last "hide for today" is kept under `key_today`.

`showSuspensionBanners` walks the first one or two *stored* entries. For an entry with `errCode == 1` it calls `showBannerForId`, which looks up the id among the first two server items and loads the image into the view at the *server* index. For an entry with `errCode == 0` it hides `bannerImageViews[i]`, where `i` is the *stored* index. Those two indices only agree if the stored list and the server list happen to be in the same order. Any other `errCode` value leaves the view untouched. A server item whose id is not in the stored list is never loaded at all.

The stored list can drift from the server list easily. `saveDailySuspensions` rebuilds the stored list from the server only on a new day, for a different user, or when nothing is stored yet. On the same day, for the same user, it keeps the stored list exactly as it is, so newly published banners never get an entry and removed ones keep theirs.

A concrete case shows the failure. The server sends [A, B], and the user clicks B, whose `getIsGone()` is "1". The stored list becomes [A:1, B:0]. Later that day the server sends [C, A]. The stored list is kept unchanged. Rendering loops over it. A is 1, so `showBannerForId` finds A at server index 1 and loads it into view 1. B is 0, so view 1 is set to GONE right afterwards. The net result is that view 1 is hidden even though A is visible, and view 0 (C) is never touched, so it keeps whatever it showed before. Under the new behaviour the stored list is merged against [C, A] into [C:1, A:1]. View 0 shows C and view 1 shows A.

The date check also has gaps. Rendering never looks at `key_today` or the stored user id. If the home page renders from a cached list before the day's load finishes, yesterday's zeros are applied. `hideSuspensionForToday` writes today's date first and then reads whatever is stored. A previous day's zeros, or another user's entries, are therefore carried into today's record. Only entries already present can be flipped to 0, so hiding a banner that has no stored entry silently does nothing.

I want a single definition of "the stored settings that are valid right now", used by all three paths. I plan a private reader. It parses `key_suspension_db` and returns null when the JSON is empty, when the stored user id differs from `EHApp.getInstance().getLoginUserId()`, or when `key_today` is not `TimeFormatter.today()`. It keeps the existing `LogUtils` line. A null result simply means "everything visible".

The empty-`key_today` case needs thought. It is exactly the "never hid anything" case, because the hide path always writes the date before saving zeros, so a stored list with that date empty can only contain ones. Returning null there gives the same all-visible result, and it matches the current save path, which already rebuilds when the date does not match.

For comparisons I will use `TextUtils.equals`. The current code calls `.equals` on the login id and on the stored date. `TextUtils` is already imported, and it tolerates a null on either side instead of throwing.

The second helper looks up a stored entry by `physicalId`. It tolerates a null db, a null list and a null id. A banner counts as visible unless its stored entry has `errCode` 0. That turns the old "1 shows, 0 hides, anything else ignored" into "only an explicit 0 hides". This is the safer default for unknown values and for ids that have no record yet.

Rendering then becomes position-driven on the server list, which matches the view order the caller uses. `onBannerClick` is called with positions 0 and 1 against the same list that is passed to `showSuspensionBanners`, so view `i` must show server item `i`. For each view index I show server item `i` when `i` is within the banner count and the item is visible by id. Otherwise I stop its animation and set it to GONE.

The banner count stays capped at two, and it is now also capped at `bannerImageViews.length`, so a shorter array cannot be indexed past its end. A null view array is rejected at the top, next to the existing context and list checks. `stopAnimation` is already used by `clearBanners`, so calling it on a view that was never animated is probably harmless.

This also changes one visible behaviour on purpose. A slot with no banner, for example the second slot when the server returns one item or both slots when it returns none, is now hidden. Before, it was left in whatever state the layout or the previous render left it.

Saving becomes a merge rather than an all-or-nothing reuse. I always build a fresh list from the current server items with `buildSuspensionDb`, all set to 1. If the valid stored settings exist, I copy the `errCode` over for each id found there. Ids the server dropped disappear from the record, and new ids start visible. Order follows the server, which keeps the record tidy, although nothing depends on order any more. The JSON shape, the preference keys and the date format stay exactly as they are, so data saved by the current code is still read.

Hiding reads the valid settings before touching `key_today`. That order matters: writing the date first would make a stale record look current. If the reader returns null, it starts from a fresh list built from the given server items. It then records today's date and sets the clicked id to 0, appending a new entry if the id is not present. It also guards against a null stored list before appending. The caller presumably re-renders after the click, and it will now hide the right slot because the lookup is by id.

I considered keeping `showBannerForId` and just fixing the hide index. That still leaves rendering driven by the stored list, so new ids would stay invisible and stale days would still apply. The root issue is which list drives the loop, so I replace that method with the lookup helpers. I am leaving `loadSplashData`, `loadSuspensionData`, `onBannerClick`, `clearBanners` and all public signatures as they are, so the home fragment compiles and calls the same methods.

A test should pin down the [A, B] then [C, A] case above: both views visible, C in view 0 and A in view 1. It should cover hiding A, then receiving [A, B] again the same day, where view 0 is GONE and view 1 shows B. It should check that zeros stored with yesterday's `key_today`, or with a different stored user id, are ignored, leaving both visible. It should check that hiding an id missing from the record still hides it on the next render. Finally, a one-item list should leave the second view GONE.

@@ -81,55 +81,69 @@
     }
 
     public void showSuspensionBanners(Context context, ImageView[] bannerImageViews, List<SuspensionList.Suspension> suspensions) {
-        if (context == null || suspensions == null) return;
-        // 只显示前两个
-        int bannerCount = suspensions.size() > 2 ? 2 : suspensions.size();
+        if (context == null || bannerImageViews == null || suspensions == null) return;
+        // 只显示前两个，且不超过横幅控件的数量
+        int bannerCount = Math.min(suspensions.size() > 2 ? 2 : suspensions.size(), bannerImageViews.length);
         int bannerImageWidth = (int) (0.20666666F * BasePribeLioApp.screenWidth);
 
+        // 只有当天且同一用户的隐藏记录才有效，按id判断每个横幅是否显示
+        SuspensionDB suspensionDB = readTodaySuspensionDb(context);
+        for (int i = 0; i < bannerImageViews.length; i++) {
+            if (i < bannerCount && isSuspensionVisible(suspensionDB, suspensions.get(i).getId())) {
+                loadBannerImage(bannerImageViews[i], suspensions.get(i).getImgUrl(), bannerImageWidth);
+            } else {
+                // 没有对应横幅或今日不再显示的位置隐藏
+                ImageLoader.stopAnimation(bannerImageViews[i]);
+                bannerImageViews[i].setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+
+    /**
+     * 读取本地存储的横幅显示设置，只有同一天且同一用户时才有效，否则返回null
+     */
+    private SuspensionDB readTodaySuspensionDb(Context context) {
         String suspensionJson = SharePreferenceUtil.getString(context, "key_suspension_db");
         LogUtils.i("suspensionJson -->" + suspensionJson);
-
-        if (!TextUtils.isEmpty(suspensionJson)) {
-            SuspensionDB suspensionDB = (SuspensionDB) JsonUtils.fromJson(suspensionJson, new TypeToken<SuspensionDB>() {
-            });
-            List<SuspensionDB.Suspension> suspensionList = suspensionDB.getSuspensionList();
-            int storedCount = 2;
-            if (suspensionList.size() <= 2) {
-                storedCount = suspensionList.size();
-            }
-            for (int i = 0; i < storedCount; i++) {
-                int errCode = suspensionList.get(i).getErrCode();
-                if (errCode == 1) {
-                    showBannerForId(suspensionList.get(i).getPhysicalId(), bannerImageViews, suspensions, bannerImageWidth);
-                } else if (errCode == 0) {
-                    bannerImageViews[i].setVisibility(View.GONE);
-                }
-            }
-        } else {
-            for (int i = 0; i < bannerCount; i++) {
-                loadBannerImage(bannerImageViews[i], suspensions.get(i).getImgUrl(), bannerImageWidth);
-            }
-        }
-
-    }
-
-
-    /**
-     * 根据id显示相应的横幅
-     */
-    private void showBannerForId(String physicalId, ImageView[] bannerImageViews, List<SuspensionList.Suspension> suspensions, int bannerImageWidth) {
-        if (suspensions == null || suspensions.size() == 0) {
-            return;
-        }
-        // 只显示前两个
-        int bannerCount = suspensions.size() > 2 ? 2 : suspensions.size();
-        for (int i = 0; i < bannerCount; i++) {
-            if (physicalId.equals(suspensions.get(i).getId())) {
-                loadBannerImage(bannerImageViews[i], suspensions.get(i).getImgUrl(), bannerImageWidth);
-                return;
-            }
-        }
-
+        if (TextUtils.isEmpty(suspensionJson)) {
+            return null;
+        }
+        SuspensionDB suspensionDB = (SuspensionDB) JsonUtils.fromJson(suspensionJson, new TypeToken<SuspensionDB>() {
+        });
+        if (suspensionDB == null || !TextUtils.equals(EHApp.getInstance().getLoginUserId(), suspensionDB.getUserId())) {
+            return null;
+        }
+        // 隐藏记录只在当天有效
+        String today = SharePreferenceUtil.getString(context, "key_today");
+        if (!TextUtils.equals(today, TimeFormatter.today())) {
+            return null;
+        }
+        return suspensionDB;
+    }
+
+    /**
+     * 根据id查找本地存储的横幅显示设置
+     */
+    private SuspensionDB.Suspension findStoredSuspension(SuspensionDB suspensionDB, String physicalId) {
+        if (suspensionDB == null || suspensionDB.getSuspensionList() == null || physicalId == null) {
+            return null;
+        }
+        for (SuspensionDB.Suspension suspension : suspensionDB.getSuspensionList()) {
+            if (physicalId.equals(suspension.getPhysicalId())) {
+                return suspension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据id判断横幅今日是否显示，本地没有记录的横幅默认显示
+     */
+    private boolean isSuspensionVisible(SuspensionDB suspensionDB, String physicalId) {
+        SuspensionDB.Suspension stored = findStoredSuspension(suspensionDB, physicalId);
+        return stored == null || stored.getErrCode() != 0;
     }
 
     /**
@@ -143,34 +157,24 @@
 
     /**
      * 记录每日横幅和推广显示
-     * 同一天且同一用户时沿用本地已存储的显示设置，否则全部重置为显示
+     * 同一天且同一用户时按id沿用本地已存储的显示设置，新出现的横幅默认显示，
+     * 已下线的横幅记录丢弃；否则全部重置为显示
      */
     private void saveDailySuspensions(Context context, List<SuspensionList.Suspension> suspensions) {
 
         if (suspensions == null) {
             return;
         }
-        int targetNum = suspensions.size();
-
-        String suspensionJson = SharePreferenceUtil.getString(context, "key_suspension_db");
-
-        SuspensionDB suspensionDB;
-
-        String today = SharePreferenceUtil.getString(context, "key_today");
-        if (today.equals(TimeFormatter.today())) {
-            // 如果json的字符串不为空,将json解析为实体类
-            if (TextUtils.isEmpty(suspensionJson)) {
-                suspensionDB = buildSuspensionDb(suspensions, targetNum);
-            } else {
-                suspensionDB = (SuspensionDB) JsonUtils.fromJson(suspensionJson, new TypeToken<SuspensionDB>() {
-                });
-                // 不同用户也需要将所有横幅显示
-                if (!EHApp.getInstance().getLoginUserId().equals(suspensionDB.getUserId())) {
-                    suspensionDB = buildSuspensionDb(suspensions, targetNum);
+        SuspensionDB storedDB = readTodaySuspensionDb(context);
+        SuspensionDB suspensionDB = buildSuspensionDb(suspensions, suspensions.size());
+        if (storedDB != null) {
+            // 同一天且同一用户，按id沿用已存储的显示标识
+            for (SuspensionDB.Suspension suspension : suspensionDB.getSuspensionList()) {
+                SuspensionDB.Suspension stored = findStoredSuspension(storedDB, suspension.getPhysicalId());
+                if (stored != null) {
+                    suspension.setErrCode(stored.getErrCode());
                 }
             }
-        } else {
-            suspensionDB = buildSuspensionDb(suspensions, targetNum);
         }
 
         saveSuspensionDb(context, suspensionDB);
@@ -219,21 +223,33 @@
      * 今日不再显示，将横幅或推广对象的显示标识置0
      */
     private void hideSuspensionForToday(Context context, List<SuspensionList.Suspension> suspensions, int position) {
+        // 过期或其他用户的记录不再沿用，以当前列表为基础重新生成
+        SuspensionDB suspensionDB = readTodaySuspensionDb(context);
+        if (suspensionDB == null) {
+            suspensionDB = buildSuspensionDb(suspensions, suspensions.size());
+        }
         SharePreferenceUtil.putString(context, "key_today", TimeFormatter.today());
-        String suspensionJson = SharePreferenceUtil.getString(context, "key_suspension_db");
-
-        if (!TextUtils.isEmpty(suspensionJson)) {
-            SuspensionDB suspensionDB = (SuspensionDB) JsonUtils.fromJson(suspensionJson, new TypeToken<SuspensionDB>() {
-            });
-            List<SuspensionDB.Suspension> suspensionList = suspensionDB.getSuspensionList();
-            for (int i = 0; i < suspensionList.size(); i++) {
-                if (suspensions.get(position).getId().equals(suspensionList.get(i).getPhysicalId())) {
-                    suspensionList.get(i).setErrCode(0);
-                }
-            }
-            suspensionDB.setSuspensionList(suspensionList);
-            saveSuspensionDb(context, suspensionDB);
-        }
+
+        List<SuspensionDB.Suspension> suspensionList = suspensionDB.getSuspensionList();
+        if (suspensionList == null) {
+            suspensionList = new ArrayList<>();
+        }
+        String physicalId = suspensions.get(position).getId();
+        SuspensionDB.Suspension stored = null;
+        for (int i = 0; i < suspensionList.size(); i++) {
+            if (physicalId.equals(suspensionList.get(i).getPhysicalId())) {
+                stored = suspensionList.get(i);
+            }
+        }
+        // 本地没有记录的横幅补一条隐藏记录
+        if (stored == null) {
+            stored = (new SuspensionDB()).new Suspension();
+            stored.setPhysicalId(physicalId);
+            suspensionList.add(stored);
+        }
+        stored.setErrCode(0);
+        suspensionDB.setSuspensionList(suspensionList);
+        saveSuspensionDb(context, suspensionDB);
     }
 
     public void clearBanners(ImageView[] bannerImageViews) {
